The popup can only open a survey address correctly when the address in the `warranty` extra already has a query part. If the address has no query, the tracking parameters are joined onto the path. If it ends in a plain fragment, they land inside the fragment. Either way, the survey page does not get the device UUID or the campaign data.

Both popup variants should accept addresses with or without a query part or fragment, and deliver the parameters as real query parameters. Addresses that work today, including fragments that carry their own query, must open exactly as before.

Both tap handlers build `claim` by string interpolation. When the `warranty` extra is set, each of them takes `warrantyStr`, writes a literal `&` after it, and continues with `d=`, the UUID and the `utm_` parameters. This is only correct if `warrantyStr` already contains a `?`. The comment in the button handler says as much: a passed address is expected to carry a query part already. Nothing in the handlers checks that expectation.

Take an address whose path ends in `/claim`, with no query, and a device UUID of `abc`. In the button handler, the present lines produce `/claim&d={ abc}&utm_source=app` followed by the remaining parameters. There is no `?` anywhere, so the whole tail belongs to the path. The server is asked for a page that probably does not exist, and no parameter is readable as a query parameter. With the new lines, the same input gives `/claim?d={ abc}&utm_source=app` and so on, which is a well-formed query.

The second failing shape is a fragment. For an address ending in `/claim?lang=de#terms`, the present lines append after `#terms`, so the result ends in `#terms&d={ abc}&utm_source=app` plus the rest. A browser does not send a fragment to the server, so the UUID and the campaign are lost, even though the address did have a query. The new lines put the parameters before the `#`: `/claim?lang=de&d={ abc}&utm_source=app`, then the other parameters, then `#terms`.

I considered only swapping the `&` for a conditional separator in each interpolated string. The button handler has two strings that start with `warrantyStr`, and the other variant has two more, so the same condition would appear four times, and the fragment rule would have to be repeated as well. A single private function, `buildSurveyAddress`, is the better place for the rule. It takes the address, the campaign and the version, because those are the only parts that differ between the existing strings.

`Uri.Builder.appendQueryParameter` is the obvious platform alternative, and I decide against it. The value of `d` is written as an opening brace, a space, the UUID and a closing brace, and the builder would percent-encode those characters. The receiving side may depend on the exact text, so I keep the raw string and its parameter order. The shape of `d` looks odd, but changing it is a separate question that this task does not raise.

One kind of fragment needs care. Some pages route on the client, so their address looks like `/#/claim?lang=de`, with the query inside the fragment. Today the parameters are appended to that inner query, and the page can read them there. If I always inserted before the `#`, such addresses would stop delivering the parameters to the place where the page looks. So when a `?` follows the `#`, the function keeps appending at the end, and the result is character for character what it is now.

The function therefore needs one position, `insertAt`. It is the end of the address when there is no `#`, or when the fragment has its own `?`; otherwise it is the index of the `#`. The separator depends on whether the text before `insertAt` contains a `?`: `&` if it does, `?` if it does not. An address that ends in a bare `?` still gets `&` after it, as it does now. That is slightly untidy, but it is harmless and avoids a needless difference.

The default address fits the same function. The present strings write it out together with `?d=`, twice in the button handler and once in the other variant. If the constant `DEFAULT_SURVEY_ADDRESS` holds only the part before the `?`, the function supplies the `?` itself and the final string is identical to the present one. This also makes the default an ordinary input without a query, so the new rule is used on every launch that has no `warranty` value.

In the button handler, the nested test on `winPage` exists only to choose between `device_connect_popup` and `login_popup` inside the address. The value `tag` is already computed from the same comparison and is used for the click event, so I can pass `tag` as the campaign. For `home` the address still says `device_connect_popup`, and for anything else, null included, it still says `login_popup`. The comment above `tag` should then say that both the click event and the address use it.

In the other variant I leave the three branches and their `uploadToken` assignments alone. The campaign there is `login_popup` in every branch, and I pass it as it stands. The version string has to keep matching the token: `popup_v2` for the default address and for an address containing `survey-1`, and `popup_v2_survey_new` for any other. The test for `survey-1` still looks at the address as it was passed, so the choice of token does not change for any input.

What a caller can notice is limited to addresses that lack a `?` or have a plain fragment, and for those the difference is the purpose of the work. Null and empty extras still lead to the default address. The comment in the button handler about a required query part becomes false, so it has to go, and the header comment should state what the `warranty` extra now accepts. No import is needed, because everything comes from the Kotlin standard library or from `AppUtil`, which these handlers already call.

A test should pin down the final address for five inputs: no query, a query, a query with a plain fragment, a fragment with its own query, and a missing extra. The second, fourth and fifth should be compared with the exact strings produced today, since those must not move. It is worth running the inputs through both variants, because each passes its own version. The test can probably capture the outgoing intent after the tap and compare its data, since `claim` goes straight into `openUrl`.

@@ -3,7 +3,8 @@
  * carrying the device UUID and tracking parameters in a browser, then finishes. The showNew intent
  * extra chooses between two variants: the value 1 uses showNewWarranty with the tappable layout
  * and the *_new images, and any other value uses the button with a localized label. The winPage
- * and warranty extras steer the campaign name and the base address. Views are bound from
+ * and warranty extras steer the campaign name and the base address. The warranty address may come
+ * with or without a query part or a fragment. Views are bound from
  * setListeners through bindViews, while initView only wires the close controls; resources come
  * from the imported commlib R.
  */
@@ -27,6 +28,11 @@
 import com.altavan.sportdv.utils.ClickEventUp
 
 class WarrantyShowActivity : BaseActivity() {
+    private companion object {
+        /** Used when the warranty extra is null or empty. */
+        const val DEFAULT_SURVEY_ADDRESS = "https://brand.example/survey-1"
+    }
+
     private lateinit var warrantyImage: ImageView
     private lateinit var actionButton: Button
     private lateinit var warrantyButtonLayout: RelativeLayout
@@ -62,8 +68,8 @@
             actionButton.visibility = View.VISIBLE
             val winPage = intent.getStringExtra("winPage")
             // Example: winPage "home" gives "device_connect_popup"; any other value, null
-            // included, gives "login_popup". The same test picks utm_campaign in the address
-            // below.
+            // included, gives "login_popup". The click event and utm_campaign in the address
+            // below both use this tag.
             val tag = if (winPage == "home") {
                 "device_connect_popup"
             } else {
@@ -78,24 +84,14 @@
                 ClickEventUp.eventUpload(AppUtil.getDeviceIdToUUID(asContext()),
                         AppUtil.popupTag,"popup_click" ,
                         tag,"home")
-                // Read at click time. Null or empty falls back to the default survey address;
-                // otherwise the parameters are appended after "&", so a passed address is expected
-                // to carry a query part already.
+                // Read at click time. Null or empty falls back to the default survey address.
                 val warrantyStr = intent.getStringExtra("warranty")
-                val claim: String
-                if (winPage == "home") {
-                    claim = if (warrantyStr.isNullOrEmpty()) {
-                        "https://brand.example/survey-1?d={ ${asContext().let { AppUtil.getDeviceIdToUUID(it) }}}&utm_source=app&utm_medium=popup&utm_content=home&utm_campaign=device_connect_popup&utm_version=popup_v1"
-                    } else {
-                        "${warrantyStr}&d={ ${asContext().let { AppUtil.getDeviceIdToUUID(it) }}}&utm_source=app&utm_medium=popup&utm_content=home&utm_campaign=device_connect_popup&utm_version=popup_v1"
-                    }
+                val surveyAddress = if (warrantyStr.isNullOrEmpty()) {
+                    DEFAULT_SURVEY_ADDRESS
                 } else {
-                    claim = if (warrantyStr.isNullOrEmpty()) {
-                        "https://brand.example/survey-1?d={ ${asContext().let { AppUtil.getDeviceIdToUUID(it) }}}&utm_source=app&utm_medium=popup&utm_content=home&utm_campaign=login_popup&utm_version=popup_v1"
-                    } else {
-                        "${warrantyStr}&d={ ${asContext().let { AppUtil.getDeviceIdToUUID(it) }}}&utm_source=app&utm_medium=popup&utm_content=home&utm_campaign=login_popup&utm_version=popup_v1"
-                    }
-                }
+                    warrantyStr
+                }
+                val claim = buildSurveyAddress(surveyAddress, tag, "popup_v1")
                 // Because the activity finishes after the launch, a back press from the browser
                 // does not return to this popup.
                 openUrl(claim)
@@ -205,13 +201,13 @@
             // that was set.
             if (warrantyStr.isNullOrEmpty()) {
                 ClickEventUp.uploadToken = "popup_v2"
-                claim = "https://brand.example/survey-1?d={ ${asContext().let { AppUtil.getDeviceIdToUUID(it) }}}&utm_source=app&utm_medium=popup&utm_content=home&utm_campaign=login_popup&utm_version=popup_v2"
+                claim = buildSurveyAddress(DEFAULT_SURVEY_ADDRESS, "login_popup", "popup_v2")
             } else if(warrantyStr.contains("survey-1")){
                 ClickEventUp.uploadToken = "popup_v2"
-                claim = "${warrantyStr}&d={ ${asContext().let { AppUtil.getDeviceIdToUUID(it) }}}&utm_source=app&utm_medium=popup&utm_content=home&utm_campaign=login_popup&utm_version=popup_v2"
+                claim = buildSurveyAddress(warrantyStr, "login_popup", "popup_v2")
             }else{
                 ClickEventUp.uploadToken = "popup_v2_survey_new"
-                claim = "${warrantyStr}&d={ ${asContext().let { AppUtil.getDeviceIdToUUID(it) }}}&utm_source=app&utm_medium=popup&utm_content=home&utm_campaign=login_popup&utm_version=popup_v2_survey_new"
+                claim = buildSurveyAddress(warrantyStr, "login_popup", "popup_v2_survey_new")
             }
             ClickEventUp.eventUpload(AppUtil.getDeviceIdToUUID(asContext()),
                     AppUtil.popupTag,"popup_click" ,
@@ -223,6 +219,28 @@
     }
 
 
+    /**
+     * Adds the device UUID and the tracking parameters to the address. They follow "&" if the
+     * address already has a query part and "?" if it has none. A plain fragment stays at the end,
+     * behind the parameters. The values are written as they are, without percent-encoding.
+     */
+    private fun buildSurveyAddress(address: String, campaign: String, version: String): String {
+        val fragmentStart = address.indexOf('#')
+        // A fragment such as "#/claim?lang=de" is a client-side route with its own query, so the
+        // parameters belong at its end.
+        val fragmentHasQuery = fragmentStart >= 0 && address.indexOf('?', fragmentStart) >= 0
+        val insertAt = if (fragmentStart < 0 || fragmentHasQuery) {
+            address.length
+        } else {
+            fragmentStart
+        }
+        val base = address.substring(0, insertAt)
+        val fragment = address.substring(insertAt)
+        val separator = if (base.contains('?')) "&" else "?"
+        val parameters = "d={ ${AppUtil.getDeviceIdToUUID(asContext())}}&utm_source=app&utm_medium=popup&utm_content=home&utm_campaign=${campaign}&utm_version=${version}"
+        return "${base}${separator}${parameters}${fragment}"
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_warranty2
 
     /**
